A survey question carries a required flag, an answer type and a verification level, but it cannot say whether a typed answer satisfies them. The ID-number rules for levels 1 to 3 exist only as a comment, so every caller has to work them out again and two screens can easily disagree. A question should be able to judge a typed answer as acceptable, missing although required, wrong for its level, or not applicable because the choices or form fields hold the answer. Levels without a described rule should accept any text. Existing accessors, defaults and number codes must stay as they are.

The bean holds three numbers that together decide whether an answer is good enough: if_require, question_type and verify_type. Today they are plain fields with accessors. A caller that asks getVerify_type gets a number such as 1 back and nothing more. What the number demands is written in a trailing comment beside the field, where no code can use it.

That comment is fairly precise. Level 1 is a strict check of an 18-digit ID number, level 2 is strict for both 15 and 18 digits, and level 3 verifies 18 digits but only wants positions 7 to 10 of a 15-digit number to be digits. The question_type comment is just as concrete, with seven codes from text box to form. The knowledge belongs to this class already; it just is not executable.

So I turn the codes into named constants with the same values and add checkAnswer, which takes the text a user has typed and returns one of four results. It takes the candidate as a parameter instead of reading the stored answer, because a screen normally wants to know before it saves. It also changes no state, so asking is harmless.

Four results rather than a boolean, because the caller needs to react differently. A required question left empty calls for a different message than a mistyped ID number. I keep them as int constants, since every other code in this class is an int and an enum would be the odd one out here.

The fourth result, ANSWER_IN_OPTIONS, covers types 2 and 7. A single choice or a form is answered through its options, so the text says nothing about it. Returning ANSWER_OK there would let a caller skip a required choice without noticing. I could try to look into the options here, but that leans on how an option records its selection, which is a separate matter, so the method says honestly that the text is not the place to look.

For the other types, null and blank text are treated alike. With if_require at 1 they give ANSWER_MISSING, otherwise ANSWER_OK, so an optional ID question can be left empty whatever its level. The callers already compare the flag with 1 to mean required, and I use the same comparison. Surrounding spaces are trimmed for the judgement only; the caller still decides what text it stores.

The strict 18-digit check needs three things: seventeen digits, a real birth date in positions 7 to 14, and a matching final check character. The check character comes from the usual weighted sum modulo 11. Take the invented number 000000200001010005. Its non-zero digits contribute 4, 9 and 5, the sum is 18, the remainder is 7, and the code table has 5 at that index, so a level 1 question answers ANSWER_OK. Change the last digit to 6 and it answers ANSWER_MALFORMED. Under the present lines both strings look the same to the class, because there is nothing to ask.

Dates go through a non-lenient SimpleDateFormat with a ParsePosition, so an impossible day such as 20000230 yields null instead of rolling over into March. The formatter is created on each call because it is not safe to share, and one small object per check of typed input costs nothing that matters. A 15-digit number has a two-digit year, which I read as 19xx for the strict level 2 check. A lower-case x is accepted as the check character, since people type it that way and it carries the same meaning.

Level 3 needs care with counting. Positions 7 to 10 in the comment are counted from one, so they are indexes 6 up to but not including 10. A 15-character text with digits there passes at level 3 even if other characters are letters, whereas level 2 refuses it. Levels 4 and 5 fall within the stated range of 1 to 5 but have no rule, so they accept any text, as level 0 does. Inventing rules for them would be guesswork.

One thing has to be checked before a screen starts relying on this. The survey screen builds a question asking for an integer with verify_type 1 and one asking for a year with verify_type 3. Read by the comment, an answer of 42 to the first is ANSWER_MALFORMED. Those look like sample questions, and probably the numbers were picked loosely, but it has to be settled. Because nothing calls checkAnswer on its own, no existing behaviour shifts in the meantime.

Two compatibility points shape the details. The new no-argument method is called answeredThroughOptions, without an is or get prefix, so a mapper that discovers properties by accessor name will not pick up an extra one. Also, the class is Serializable, and if it declares no explicit version id, new public members alter the computed one. Objects handed between screens of the same build are fine; whether copies are kept on disk across app versions still has to be checked.

Tests should pin each result and the borders between them: blank text with the flag at 1 and at 0, types 2 and 7 against type 6, the sample number above with a right and a wrong check character, an impossible birth date, and both spellings of x. A 15-character text with a letter in the first position should pass level 3 and fail level 2, and a letter at position 7 or 10 should fail both. One case at level 4 should confirm that arbitrary text is accepted.

@@ -7,7 +7,10 @@
 package com.dorbelia.tma.tjyf.newmine.surveyquestion;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问题（不同类型，有不同选项）
@@ -15,14 +18,37 @@
  */
 public class SurveyQuestionData implements Serializable {
 
+    // question_type 的取值
+    public static final int TYPE_TEXT = 1;              // 文本框
+    public static final int TYPE_SINGLE_CHOICE = 2;     // 单选框(有选项）
+    public static final int TYPE_DATE = 3;              // 日期
+    public static final int TYPE_NUMBER = 4;            // 数字键盘
+    public static final int TYPE_PHONE = 5;             // 手机号键盘
+    public static final int TYPE_TEXT_BARE_OPTION = 6;  // 文本框(选项无内容)
+    public static final int TYPE_FORM = 7;              // 表单
+
+    // verify_type 的取值
+    public static final int VERIFY_ID_18 = 1;           // 身份证18位严格校验
+    public static final int VERIFY_ID_15_OR_18 = 2;     // 身份证15和18位严格校验
+    public static final int VERIFY_ID_18_LOOSE_15 = 3;  // 身份证18验证但15只需要7位到10位是数字就行
+
+    // checkAnswer 的返回值
+    public static final int ANSWER_OK = 0;
+    public static final int ANSWER_MISSING = 1;         // 必填但未填写
+    public static final int ANSWER_MALFORMED = 2;       // 不符合 verify_type
+    public static final int ANSWER_IN_OPTIONS = 3;      // 答案在选项中，不看文本
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private int id;
     private String question_name = "";
     /**
      * Starts at 1, while the matching flags in SurveyAnswerData and SurveyOptionData start at 0.
      */
     private int if_require = 1;
-    private int question_type = 1;   // 1：文本框、 2：单选框(有选项）、3：日期、 4：数字键盘、5：手机号键盘、6：文本框(选项无内容) 7:表单
-    private int verify_type = 0;    // 等级1-5  校验类型是否校验，1(身份证18位严格校验) 2（身份证15和18位严格校验）3（身份证18验证但15只需要7位到10位是数字就行）
+    private int question_type = 1;  // 取值见 TYPE_*
+    private int verify_type = 0;    // 等级1-5，取值见 VERIFY_*，其余等级不校验
     private int rank = 1;           //序次
     private String answer = "";
     /**
@@ -81,6 +107,13 @@
         this.question_type = question_type;
     }
 
+    /**
+     * True for the types whose answer is held by the options and not by the answer text.
+     */
+    public boolean answeredThroughOptions() {
+        return question_type == TYPE_SINGLE_CHOICE || question_type == TYPE_FORM;
+    }
+
     public int getVerify_type() {
         return verify_type;
     }
@@ -89,6 +122,46 @@
         this.verify_type = verify_type;
     }
 
+    private boolean matchesVerifyType(String text) {
+        switch (verify_type) {
+            case VERIFY_ID_18:
+                return isStrictId18(text);
+            case VERIFY_ID_15_OR_18:
+                return isStrictId18(text) || (text.length() == 15 && allDigits(text, 0, 15)
+                        && isCalendarDay("19" + text.substring(6, 12)));
+            case VERIFY_ID_18_LOOSE_15:
+                return isStrictId18(text) || (text.length() == 15 && allDigits(text, 6, 10));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isStrictId18(String text) {
+        if (text.length() != 18 || !allDigits(text, 0, 17) || !isCalendarDay(text.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDay(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -97,6 +170,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Judges a typed answer against this question without storing it. Returns one of the
+     * ANSWER_* values; surrounding spaces are ignored.
+     */
+    public int checkAnswer(String candidate) {
+        if (answeredThroughOptions()) {
+            return ANSWER_IN_OPTIONS;
+        }
+        String text = candidate == null ? "" : candidate.trim();
+        if (text.isEmpty()) {
+            return if_require == 1 ? ANSWER_MISSING : ANSWER_OK;
+        }
+        return matchesVerifyType(text) ? ANSWER_OK : ANSWER_MALFORMED;
+    }
+
     public String getAnswer() {
         return answer;
     }
